The three remainder cases prove nothing about remainders. Each works out a single value from literals, drops it and prints its fixed string, so the sign results promised in the comments could be wrong and the case would still look fine. They also only try operands of opposite sign. Make each remainder case confirm its documented result while the probe runs, and cover the same magnitudes under every combination of signs. A wrong remainder should stop the case with an IllegalStateException before anything is printed. Output on a correct run must stay exactly as it is.

runCaseThree, runCaseFour and runCaseSix each assign a remainder to a local named remainder and then print a fixed string. Nothing reads the local. The comments above make precise claims, for example that -3 % 6 is -3 because the remainder keeps the dividend's sign, but those claims are only prose. Whatever value ends up in the local, the printed line is the same, so the output says that the method was reached and nothing about the arithmetic.

There is a second weakness underneath. Every operand in these expressions is a literal, including the ones inside the parentheses, so each whole expression is a constant expression in Java's terms and its value is settled at compile time. Comparing the existing local with a literal would therefore test only the compiler's folding. For the probe to say something about the machine it runs on, the operands have to reach the % operator as ordinary variables. Passing them as method parameters does that; a JIT may still optimise the code later, but the result then comes from the runtime, which is what I want to observe.

The choice of operands is also narrow. Cases three and four divide a negative number by a positive one, and case six divides a positive number by a negative one. No case has two operands of the same sign. The language rule has two halves: the sign of the divisor makes no difference, and the sign of the dividend carries over to the result. A single pairing per case cannot separate those halves, whereas running all four pairings of the same magnitudes can.

So I add checkRemainderSigns, which takes a dividend, a divisor and the expected remainder. It checks the pair as given, then with the divisor negated and the same expectation, then with the dividend negated and the expectation negated, then with both operands negated and the expectation negated. The individual check sits in checkRemainder. The three cases shrink to one call each, with the documented value written as a literal argument, and the comments above them stay true because the operands are the same.

Take case three. Today -3 % (1 ^ 7) yields -3, which is dropped, and the string is printed. With the new call, -3 % 6 and -3 % -6 must both give -3, while 3 % 6 and 3 % -6 must both give 3, and only then does the string appear. If the remainder followed the divisor's sign instead, the first check would see 3 and throw with the text "-3 % 6 is 3, expected -3". The present lines would print as though all were well.

Case six is the more demanding one, because its dividend is larger in magnitude than its divisor. Its divisor is -5, so 6 % -5 and 6 % 5 must be 1, and -6 % -5 and -6 % 5 must be -1. In cases three and four the quotient is always 0, so division hardly takes part. That is why checkRemainder also rebuilds the dividend from quotient, divisor and remainder: for -6 and 5 the quotient is -1, which gives -5 plus -1, or -6 again. This ties / and % together, at the cost of one extra comparison.

I considered using the assert keyword, but assertions are off by default and the probe would fall silent again. I also considered printing the computed values, but that would alter what is written to standard output, and something may well compare those lines. An exception leaves correct runs untouched. I choose IllegalStateException over ArithmeticException because the latter is what Java itself throws for a zero divisor, and a failed expectation should not be mistaken for that.

Negation has one trap: Integer.MIN_VALUE negates to itself, so the flipped pairings would be meaningless for it. None of the three cases comes near that value, and the helper is private, so I state the limit in its comment and add no handling. The header comment needs rewording too, since remainders no longer land in locals and there are now static methods that print nothing. Its statement about shared state and call order still holds, because the new helpers work only on their parameters.

A test should capture standard output around each of the three methods and pin that exactly one line comes out, with the present text, and that no exception escapes. The failing branches cannot be reached through the public methods on a conforming runtime. To see them work I would temporarily put a wrong expected value into one of the calls and confirm that the exception arrives before the string does.

@@ -1,7 +1,9 @@
 /*
- * Evaluates constant sums, differences, products, masks and remainders into locals and prints one
- * fixed string per static method. The eight methods read none of the thirteen public static int
- * values and share no state, so call order does not matter.
+ * Evaluates constant sums, differences, products and masks into locals, checks remainders under all
+ * four sign pairings, and prints one fixed string per case method. The eight case methods read none
+ * of the thirteen public static int values and share no state, so call order does not matter. A
+ * remainder that breaks the rules stops its case with an IllegalStateException before the string is
+ * printed.
  */
 package app.probe;
 
@@ -26,6 +28,37 @@
     public ArithmeticProbeG() {
     }
 
+    /**
+     * Checks dividend % divisor against expected, then the same magnitudes under the other three
+     * sign pairings. Negating the divisor must leave the remainder alone; negating the dividend must
+     * negate it. Integer.MIN_VALUE has no int negation, so it is not a usable operand here.
+     */
+    private static void checkRemainderSigns(int dividend, int divisor, int expected) {
+        checkRemainder(dividend, divisor, expected);
+        checkRemainder(dividend, -divisor, expected);
+        checkRemainder(-dividend, divisor, -expected);
+        checkRemainder(-dividend, -divisor, -expected);
+    }
+
+    /**
+     * Takes the operands as parameters so that the remainder is not a compile-time constant. Also
+     * checks that quotient and remainder together give the dividend back.
+     */
+    private static void checkRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " is " + remainder + ", expected " + expected);
+        }
+        int quotient = dividend / divisor;
+        int rebuilt = quotient * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new IllegalStateException(
+                    dividend + " / " + divisor + " is " + quotient
+                            + ", which with remainder " + remainder + " gives back " + rebuilt);
+        }
+    }
+
     public static void runCaseOne() {
         int difference = 7 - 1;
         int product = -1 * -8;
@@ -40,13 +73,13 @@
 
     public static void runCaseThree() {
         // 1 ^ 7 is 6; -3 % 6 is -3 as the remainder keeps the dividend's sign.
-        int remainder = -3 % (1 ^ 7);
+        checkRemainderSigns(-3, 1 ^ 7, -3);
         System.out.println("domlvuinvcwhwpxcpwhekuhlngfbpakjljxmmqnvtnxwdxsjdvq");
     }
 
     public static void runCaseFour() {
         // -6 ^ -3 is 7, so -2 % 7 is -2.
-        int remainder = -2 % (0xFFFFFFFA ^ 0xFFFFFFFD);
+        checkRemainderSigns(-2, 0xFFFFFFFA ^ 0xFFFFFFFD, -2);
         System.out.println("dosgnufjdyswrlnbcebdpbrkcdlpkfcsypfwdkfnmuqpzoaprtbtqxeyai");
     }
 
@@ -58,7 +91,7 @@
 
     public static void runCaseSix() {
         // -6 ^ 1 is -5, and 6 % -5 is 1.
-        int remainder = 6 % (0xFFFFFFFA ^ 1);
+        checkRemainderSigns(6, 0xFFFFFFFA ^ 1, 1);
         System.out.println("dovbldityrhkxemxuvpytauwyonsgnzhbsgkfuxqvnlvrmtcatnxwzerez");
     }
 
